The blocker service tests only ever run with the foreground-notification preference switched on, so nothing shows that the service still does its job when a user turns that notification off: receiver registered, map alarm scheduled, blacklisted numbers blocked, and no running notification left on screen. The existing run also never checks that a blacklisted number is actually blocked while the service is up; it only checks that the number rings through after teardown. Please cover the preference-off case, from start to teardown, and confirm blocking while the service runs.

The first test turns the foreground-notification preference on with `PreferenceStore.setForegroundNotificationOn(app, true)`, starts the service and reads notification id 10000 to check its text, "Blocking is on". That is the only test in the class that sets the preference. The preference is a user setting with two values, and the off value has no coverage at all. A regression where the service skips registering `CallActionsReceiver` or scheduling the `ACTION_CREATE_MAP` alarm whenever it is not in the foreground would pass every test here.

There is a second, smaller gap in that same test. After teardown it asserts `assertNull(CallBlockingTest.call("5550100"))` and describes this as the number ringing through. That contrast only means something if the same number was blocked while the service ran, and nothing checks that. The third test shows that a blocked call makes `CallBlockingTest.call` return "call". So I want the running phase to assert that result for 5550100, which makes the teardown assertion a real before-and-after pair.

The third test waits about 2.5 s of scheduler time for what it calls the service's delayed start-up steps. So I will not assume the blacklist is loaded the moment `startService` returns. I will use `later` with `"call".equals(CallBlockingTest.call("5550100"))` as the condition, which idles until the call is blocked. Today, straight after start-up, nothing is asked of that call. With the new check, the test waits until the call comes back as "call". If the service never blocks the number, the wait times out and the test fails.

For the preference-off case I prefer a separate test method over extending the first one. That test already has a long flow through the home screen switches, and toggling the preference halfway through a running service would test a different behaviour: whether the service reacts to a live preference change. The code gives no hint that it does. A fresh method sets the preference to false explicitly, rather than relying on whatever `prepare` leaves behind, blacklists 5550100 and starts the service through `CallBlockingTest.startService()`. It then expects no notification under the running id, and exactly one registered `CallActionsReceiver`. It also expects a `ACTION_CREATE_MAP` alarm present and the number blocked.

Teardown is worth covering in the new method too. Its notification cleanup is the part most likely to be written assuming a notification exists. Calling `service.destroy()` directly, as the first test already does after its click, should leave zero receivers and no map alarm, and the number should ring through with `call` returning null. The first test checks exactly these facts after its own teardown, so the new test asks for nothing the service is not already expected to do.

Both tests now refer to notification id 10000, and the raw number would appear four times. I am giving it a named constant next to `PRO`, documented as the id of the service's running notification, and pointing the existing lookups in the first test at it. The earlier comment saying the service posts under id 10000 stays true, so it can stay as it is. No helper signatures change: `notifications()`, `registered` and `alarm` are used as they are.

One edge to keep in mind is that repeated `call` invocations inside `later` may each log or notify a blocked call. None of the assertions that follow look at those notifications, only id 10000. So extra blocked-call records do not disturb the checks. Another edge is whether the service, with the preference off, might still post something under the running id for a moment and then cancel it. I check the id right after start-up. So a service that posts unconditionally would be caught, which is the behaviour the test is meant to pin down.

The new test pins down three things: the absence of the running notification when the preference is off, that the receiver, alarm and blocking all work regardless of that setting, and a clean teardown. The strengthened first test pins down that blocking is live while the foreground service runs. I drop or loosen none of the existing checks. The first test keeps every assertion it has, now with one more in the running phase.

@@ -65,6 +65,9 @@
     /** The premium pro SKU, as BillingManager hands it to the inventory. */
     private static final String PRO = "6KxE/4suoRMY4woJbpufE0FMMuoMIM1OkI1iPSBxlhagjynMsAvbeA==";
 
+    /** The id the service posts its running notification under. */
+    private static final int RUNNING = 10000;
+
     @Before
     public void setUp() throws Exception {
         // prepare fills CallBlockingTest's static app and device, which this class reads through
@@ -84,10 +87,13 @@
         // leaves exactly one CallActionsReceiver registered.
         service.startCommand(0, 2);
 
-        Notification running = notifications().getNotification(10000);
+        Notification running = notifications().getNotification(RUNNING);
         assertEquals("Blocking is on", running.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, registered(CallActionsReceiver.class));
         assertTrue(alarm(DownloadService.ACTION_CREATE_MAP) != null);
+        // While the service runs the blacklisted number is blocked (call returns "call"); the wait
+        // covers the service's delayed start-up steps.
+        later(() -> "call".equals(CallBlockingTest.call("5550100")));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
@@ -101,7 +107,7 @@
 
         // After teardown the running notification, the receiver and the map alarm are gone, and a
         // blacklisted number rings through (call returns null).
-        assertNull(notifications().getNotification(10000));
+        assertNull(notifications().getNotification(RUNNING));
         assertEquals(0, registered(CallActionsReceiver.class));
         assertNull(alarm(DownloadService.ACTION_CREATE_MAP));
         assertNull(CallBlockingTest.call("5550100"));
@@ -119,6 +125,28 @@
         home.findViewById(R.id.call_blocker_switchview).performClick();
         assertEquals(BlockageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(PreferenceStore.isServiceStatus(app));
+    }
+
+    @Test
+    public void withTheForegroundNotificationOffTheServiceBlocksWithoutARunningNotification() throws Exception {
+        // With the preference off the service posts nothing under RUNNING, but it still registers
+        // its receiver, schedules the map alarm and blocks the blacklisted number.
+        PreferenceStore.setForegroundNotificationOn(app, false);
+        CallBlockingTest.blacklist("5550100");
+        ServiceController<BlockageService> service = CallBlockingTest.startService();
+
+        assertNull(notifications().getNotification(RUNNING));
+        assertEquals(1, registered(CallActionsReceiver.class));
+        assertTrue(alarm(DownloadService.ACTION_CREATE_MAP) != null);
+        later(() -> "call".equals(CallBlockingTest.call("5550100")));
+
+        // Teardown works the same without the notification: the receiver and the map alarm go,
+        // and the blacklisted number rings through again.
+        service.destroy();
+        assertNull(notifications().getNotification(RUNNING));
+        assertEquals(0, registered(CallActionsReceiver.class));
+        assertNull(alarm(DownloadService.ACTION_CREATE_MAP));
+        assertNull(CallBlockingTest.call("5550100"));
     }
 
     @Test
